On the staff search screen, customer, vehicle and policy cards show their text plainly, so nothing tells staff why a card was found. A policy may have come up through its number, the customer's name or the vehicle number, and the reader has to compare each line with the query by eye.

Please make the matching part stand out in names, mobile numbers, vehicle numbers and policy numbers. A number stored with spaces, dashes or slashes should still show its match when typed without them, and the other way round. Card wording, order and tap behaviour should stay the same.

The three card functions reduce a JSON element to two plain strings. `customerCardContent`, `vehicleCardContent` and `policyCardContent` each pass `CardLines` a title and a subtitle joined with " · ", and `CardLines` draws each string in a single colour and weight. None of them receives the query, so a card cannot show what it has in common with the search.

This matters most on policy cards. Their subtitle can hold a customer name, a vehicle number, an insurer name and an expiry date, under a policy number as the title. When staff type part of a registration number, any of these cards may be relevant, but the reader has to scan up to five values on each one. The data needed to help is already on screen. Only the link between the query and the text is missing.

The first decision is what to mark. The search probably looks at names, mobile numbers, vehicle numbers and policy numbers, so I mark only those fields. City, make and model, insurer and expiry stay plain. If I marked everything, a query of "ex" would light up the word "Expires" on every policy that has an expiry date, and "ra" could light up an insurer called "Orange". Those marks would suggest a reason for the result that is probably wrong.

That decision also rules out the smallest approach, which is to let `CardLines` highlight the finished subtitle string. Once the parts are joined, `CardLines` no longer knows which field a character came from. It therefore has to receive the title as an `AnnotatedString?` and the subtitle as a list of `AnnotatedString` parts, with each card function deciding per field. `CardLines` takes over the joining with the same " · " separator. The null title still becomes "—", and a blank subtitle is still skipped, because `isNotBlank` works on the joined `AnnotatedString` as it does on a `String`.

The second decision is how to compare. Ignoring case is obvious. Separators are harder, because a registration number may be stored as "GJ 01 AB 1234" and typed as "ab1234", and a literal search finds nothing there. Ignoring spaces everywhere would go wrong for names, though: with the space dropped, "is" matches "Ravi Shah" across the gap between the two words, and the mark would cover "i S". So I ignore spaces, dashes and slashes only when the query contains a digit. A query with a digit is almost always some kind of number, and a purely alphabetic one is compared literally.

The matching goes into its own function, `matchRanges`, which returns index ranges into the original text. It keeps a list of the indices of the characters that take part in the comparison, builds the reduced string from them, searches that string, and maps each hit back through the list. The marks therefore always land on the text as displayed, separators included. The search resumes after the end of each hit, so ranges never overlap. An empty needle returns no ranges, because otherwise the loop would never move forward.

Take a vehicle with `registrationNumber` "GJ 01 AB 1234", make "Honda", model "City" and `customerName` "Ravi Shah", and the query "ab1234". Today the card shows the title "GJ 01 AB 1234" and the subtitle "Honda City · Ravi Shah" with no emphasis beyond the usual title weight. With the new lines the reduced title is "GJ01AB1234" and the hit starts at position 4 of it. That maps back to the range 6..12 in the stored text, so "AB 1234" gets a tinted background. The subtitle keeps the same wording and has no mark, since the query does not occur in "Ravi Shah".

Now take the query "ra" and a policy whose `customerName` is "Ravi Vora". Today the name is ordinary muted text in the subtitle. With the new lines the query has no digit, so the comparison is literal apart from case, and it yields the ranges 0..1 and 7..8. Both the "Ra" and the final "ra" are marked, and an insurer called "Orange" on the same card stays plain. For "is" against "Ravi Shah" the result is an empty list, which is what the digit rule is there to ensure.

For the look I use a background tint made from `StaffColors.muted` at a quarter of full opacity. Extra weight would hardly show on the title, which is already bold, and a change of text colour would need different values for the ink title and the muted subtitle. A background works on both lines with a single `SpanStyle`. I read the colour inside a composable function, as the existing text calls do, so nothing depends on how `StaffColors` provides its values.

The marks follow the current `q`, not the query that produced the loaded results. While a new query is waiting to run, older cards are probably still on screen for a moment, and their marks then reflect what is typed now. I think that is the better behaviour, because a card that no longer contains the text loses its mark at once. It also means the view model does not have to report which query its data belongs to.

Some results will have no mark at all. If the server matches words in any order, "shah ravi" may return "Ravi Shah", and this comparison finds nothing in that name. The same goes for a mobile number typed with a country prefix that the stored value lacks. The card then looks exactly as it does today, which is acceptable. I prefer a missing mark to guessing at the server's rules, and the mark never decides whether a card is shown.

Around this, little else has to change. The three `StaffCard` calls pass `q` on to the content functions, while their click handlers keep reading `id` and `customerId` exactly as before. The card functions and `CardLines` are private, so their new parameters affect no other file. The file header describes what the helpers produce, so it should also mention the marking. The cost is a short scan of a few small strings per card on recomposition, which does not justify caching.

Tests should target `matchRanges`, which I make `internal` for that reason and which needs no Compose runtime. They should pin down the two examples above, the empty result for "is" in "Ravi Shah", and an empty query returning no ranges. The opposite direction deserves a case too: "98765 43210" typed against a stored "9876543210" should give 0..9. A repeated match such as "11" in "1111" should give 0..1 and 2..3, which confirms that hits do not overlap.

@@ -4,7 +4,8 @@
  * loaded data is split into customer, vehicle and policy arrays, each shown as a headed section of
  * tappable cards. Customer and vehicle cards report a customer id through onCustomer, and policy
  * cards report a policy id through onPolicy. Private helpers turn optional JSON fields into a bold
- * title and a dot-joined subtitle.
+ * title and a dot-joined subtitle, and tint the parts of names, mobile, vehicle and policy numbers
+ * that match the query.
  */
 package com.solbenor.android.ui.staff
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +90,7 @@
                         modifier = Modifier.padding(top = 6.dp))
                     // str can return null, so a card with no id does nothing when tapped.
                     customers.forEach { c ->
-                        StaffCard(onClick = { str(c, "id")?.let(onCustomer) }) { customerCardContent(c) }
+                        StaffCard(onClick = { str(c, "id")?.let(onCustomer) }) { customerCardContent(c, q) }
                     }
                 }
                 if (vehicles.isNotEmpty()) {
@@ -96,7 +100,7 @@
                     // A vehicle card opens its owning customer through customerId, not the
                     // vehicle's own id.
                     vehicles.forEach { v ->
-                        StaffCard(onClick = { str(v, "customerId")?.let(onCustomer) }) { vehicleCardContent(v) }
+                        StaffCard(onClick = { str(v, "customerId")?.let(onCustomer) }) { vehicleCardContent(v, q) }
                     }
                 }
                 if (policies.isNotEmpty()) {
@@ -104,7 +108,7 @@
                         fontWeight = FontWeight.ExtraBold, letterSpacing = 0.6.sp,
                         modifier = Modifier.padding(top = 10.dp))
                     policies.forEach { p ->
-                        StaffCard(onClick = { str(p, "id")?.let(onPolicy) }) { policyCardContent(p) }
+                        StaffCard(onClick = { str(p, "id")?.let(onPolicy) }) { policyCardContent(p, q) }
                     }
                 }
             }
@@ -113,20 +117,71 @@
 }
 
 @Composable
-private fun CardLines(title: String?, sub: String) {
-    Text(title ?: "—", color = StaffColors.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-    if (sub.isNotBlank()) Text(sub, color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
+private fun CardLines(title: AnnotatedString?, sub: List<AnnotatedString>) {
+    Text(title ?: AnnotatedString("—"), color = StaffColors.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+    val line = buildAnnotatedString {
+        sub.forEachIndexed { i, part ->
+            if (i > 0) append(" · ")
+            append(part)
+        }
+    }
+    if (line.isNotBlank()) Text(line, color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
 }
 
 @Composable
-private fun customerCardContent(c: JsonElement) =
-    CardLines(str(c, "name"), listOfNotNull(str(c, "mobile"), str(c, "city")).joinToString(" · "))
+private fun customerCardContent(c: JsonElement, q: String) =
+    CardLines(marked(c, "name", q), listOfNotNull(marked(c, "mobile", q), plain(c, "city")))
 
 @Composable
-private fun vehicleCardContent(v: JsonElement) =
-    CardLines(str(v, "registrationNumber"), listOfNotNull(listOfNotNull(str(v, "make"), str(v, "model")).joinToString(" ").ifBlank { null }, str(v, "customerName")).joinToString(" · "))
+private fun vehicleCardContent(v: JsonElement, q: String) {
+    val makeModel = listOfNotNull(str(v, "make"), str(v, "model")).joinToString(" ").ifBlank { null }
+    CardLines(marked(v, "registrationNumber", q),
+        listOfNotNull(makeModel?.let { AnnotatedString(it) }, marked(v, "customerName", q)))
+}
 
 @Composable
-private fun policyCardContent(p: JsonElement) =
-    CardLines(str(p, "policyNumber"), listOfNotNull(str(p, "customerName"), str(p, "vehicleNumber"), str(p, "insurerName"),
-        str(p, "policyExpiryDate")?.let { "Expires ${formatDate(it)}" }).joinToString(" · "))
+private fun policyCardContent(p: JsonElement, q: String) =
+    CardLines(marked(p, "policyNumber", q), listOfNotNull(
+        marked(p, "customerName", q), marked(p, "vehicleNumber", q), plain(p, "insurerName"),
+        str(p, "policyExpiryDate")?.let { AnnotatedString("Expires ${formatDate(it)}") }))
+
+// A field the search does not look at, shown without marks.
+private fun plain(e: JsonElement, key: String): AnnotatedString? =
+    str(e, key)?.let { AnnotatedString(it) }
+
+// A searchable field, with every part that matches the query tinted.
+@Composable
+private fun marked(e: JsonElement, key: String, q: String): AnnotatedString? {
+    val text = str(e, key) ?: return null
+    val style = SpanStyle(background = StaffColors.muted.copy(alpha = 0.25f))
+    return buildAnnotatedString {
+        append(text)
+        matchRanges(text, q).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+private const val NUMBER_SEPARATORS = " -/"
+
+/**
+ * Index ranges of text that match q, ignoring case, in order and without overlaps. If q contains a
+ * digit it is taken as a number, and separators are ignored on both sides, so "ab1234" matches
+ * "AB 1234". Other queries are compared literally, so "is" does not match across "Ravi Shah".
+ */
+internal fun matchRanges(text: String, q: String): List<IntRange> {
+    val isNumber = q.any { it.isDigit() }
+    val needle = if (isNumber) q.filterNot { it in NUMBER_SEPARATORS } else q
+    if (needle.isEmpty()) return emptyList()
+
+    // kept maps each position in the reduced string back to its index in text.
+    val kept = text.indices.filter { !isNumber || text[it] !in NUMBER_SEPARATORS }
+    val reduced = kept.map { text[it] }.joinToString("")
+
+    val ranges = mutableListOf<IntRange>()
+    var at = reduced.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + needle.length
+        ranges += kept[at]..kept[end - 1]
+        at = reduced.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
